The stream that createFontStream returns can hold a damaged font program. The method copies the serialized program into a buffer with a single read and never checks how much arrived, and it narrows the program's length to an int without a check. A short read leaves zero bytes at the end, and a wrapped length cuts the program off, yet Length1 still looks valid. The stream must always carry the complete program, the same bytes that writeFont embeds, with a matching Length1. A program too large for an array should fail rather than be truncated.

There are two places here that turn a font program into bytes for a PDF stream, and they do it differently. writeFont lets the program write itself into a ByteArrayOutputStream and takes toByteArray. createFontStream lets the program write into a MemoryStream2, asks for its length, allocates an array, seeks back to the start and reads. Both then build a stream from the buffer and set Length1 to buffer.length, so a reader of the PDF would expect equivalent results from either path.

The weak point is in the second path. The call ms.read(buffer, 0, (int) ms.getLength()) stands as a bare statement, so whatever it reports about the number of bytes copied is thrown away. Stream reads in general are allowed to deliver less than was asked for, and the usual duty of the caller is to loop or to check. Nothing here does either, and the buffer goes straight into createStream.

What makes this unpleasant is that the failure is silent. The array is sized before the read, so its length is right even when its contents are not. Take a program of 1000 bytes and a read that delivers 600. Under the present lines the buffer holds 600 real bytes followed by 400 zeros, and Length1 is 1000. The dictionary entry agrees with the stream size, and the damage only shows when a viewer tries to use the tables at the end of the font.

The length conversion has the same character. The comment there says the program must fit in an int-sized array, but the code only casts and does not enforce it. A length of 4294967396 becomes 100 after the cast, so the method would return a stream with the first 100 bytes and a Length1 of 100, with no complaint. A length of 3000000000 becomes -1294967296, and the array allocation throws a NegativeArraySizeException, which at least stops but says little about the cause.

I should be honest about likelihood. A stream backed by memory probably hands over everything in one read, and fonts of several gigabytes are not a practical case. So ordinary documents are probably fine today. Still, the correctness of the embedded font rests on an assumption that the method neither checks nor states, while writeFont reaches the same goal without needing it. That is reason enough to close the gap.

The narrow fix would be to keep MemoryStream2 and loop until the buffer is full, with a range check before the cast. I decide against it. A loop needs firm knowledge of what read returns at the end of the data, zero or a negative value, and nothing in these lines settles that. It would also keep two serialization routines alive, with the more fragile one growing longer, and the next correction would again have to be made twice or be forgotten once.

The better model is already present in writeFont. A ByteArrayOutputStream collects what is written, and toByteArray returns an array of exactly that many bytes. There is no rewind to remember, no separate length and no read that can fall short. I therefore move that routine into one private method, serializeFontProgram, and let both writeFont and createFontStream take their buffer from it. The helper takes only the font dictionary, since that is all either path needs to reach the program.

With that in place the 1000-byte example gives a buffer of 1000 real bytes and a Length1 of 1000, on both paths. An empty program gives an empty array and a Length1 of 0, which is what createFontStream yields for a zero length now. For a program beyond what a Java array can hold, ByteArrayOutputStream throws an OutOfMemoryError as it tries to grow, so no truncated stream comes back. That is a different error from the negative-size one, and the only visible change for input that already failed.

I do not go further and have writeFont call createFontStream, tempting as it looks. The first hands a PdfFont to PdfObjectFactory.createStream and the second a FontObject. How those two types relate, and whether the factory treats them alike, would have to be checked first. Sharing only the bytes avoids the question, because each method keeps its own createStream call with its own argument and its own Length1 line.

Error handling carries over. If writeTo throws, the exception still propagates from either method, because the helper has a finally and no catch around the write. The close in that finally keeps the logging that writeFont has for an IOException. The dispose call goes away together with the MemoryStream2 it released, and so does the import, since createFontStream is its only user. The null test on the local stream in the finally is dropped as well, because the variable is assigned from a constructor just above the try.

Callers need nothing new. The factories that build this writer do so with new FontFileWriter(xrefTable), and I leave construction alone. The helper is private, so the ContentWriter interface is not involved. The Javadoc of createFontStream should now state the promise, namely that the stream holds the complete program and that Length1 counts its bytes, because that is what someone passing the result on to writeStream depends on.

A test should use a font program whose writeTo emits a known pattern with nonzero bytes at the very end, ideally in several writes of uneven size. It should check that createFontStream produces a stream with exactly those bytes and a Length1 equal to their count, and that writeFont embeds the same content for the same dictionary. A second case should have writeTo throw part way through and confirm that the exception reaches the caller of createFontStream. The oversized case is not worth running for real, given the memory it would take.

@@ -7,7 +7,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.documentinfo.DebugLog;
 import com.belvovio.signature.internal.c.a.pd.internal.font6.FontObject;
 import com.belvovio.signature.internal.c.a.pd.internal.font6.PdfFont;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.signature.internal.c.a.pd.internal.xref.XRefTable;
 
 import java.io.ByteArrayOutputStream;
@@ -70,23 +69,8 @@
         if (font == null || iFont == null) {
             return;
         }
-        FontDictionary fontDictionary = iFont;
-        byte[] buffer = null;
-        ByteArrayOutputStream ms = new ByteArrayOutputStream();
-        try {
-            // The whole font program is serialized into memory first. Its byte count becomes
-            // Length1.
-            fontDictionary.getFontProgram().writeTo(ms);
-            buffer = ms.toByteArray();
-        } finally {
-            if (ms != null) {
-                try {
-                    ms.close();
-                } catch (IOException e) {
-                    FontFileWriter.logger.log(Level.INFO, "Exception occur", e);
-                }
-            }
-        }
+        // The whole font program is serialized into memory first. Its byte count becomes Length1.
+        byte[] buffer = serializeFontProgram(iFont);
         PdfObjectStream fileStream = PdfObjectFactory.createStream(font, 2, buffer);
         fileStream.put("Length1", PdfObjectFactory.createNumber(buffer.length));
         if (fileStream != null) {
@@ -95,7 +79,8 @@
     }
 
     /**
-     * Create font file stream.
+     * Create font file stream. The stream holds the complete font program, the same bytes that
+     * writeFont embeds, and Length1 is the number of those bytes.
      *
      * @param font the font
      * @param fontDictionary the font dictionary
@@ -103,23 +88,7 @@
      */
     @Override
     public final PdfObjectStream createFontStream(FontObject font, FontDictionary fontDictionary) {
-        byte[] buffer = null;
-        MemoryStream2 ms = new MemoryStream2();
-        try {
-            fontDictionary.getFontProgram().writeTo(ms.toOutputStream());
-            // The length is cast to int, so the program must fit in an int-sized array.
-            buffer = new byte[(int) ms.getLength()];
-            // Rewinding is required after writing. Without it, the read would start at the end of
-            // the stream and fill nothing.
-            ms.seek(0L, 0);
-            ms.read(buffer, 0, (int) ms.getLength());
-        } finally {
-            // Dispose runs in finally, so the memory stream is released even if writeTo throws.
-            // The exception still propagates.
-            if (ms != null) {
-                ms.dispose();
-            }
-        }
+        byte[] buffer = serializeFontProgram(fontDictionary);
         PdfObjectStream fileStream = PdfObjectFactory.createStream(font, 2, buffer);
         fileStream.put("Length1", PdfObjectFactory.createNumber(buffer.length));
         return fileStream;
@@ -152,4 +121,29 @@
         // createFontStream.
         applyState(font, PdfObjectFactory.createContentStream(font, xrefTable.getSize(), 0, fontFileStream));
     }
+
+    /**
+     * Serializes the font program of the dictionary into memory. Both writeFont and
+     * createFontStream take their bytes from here, so the two always embed the same data.
+     *
+     * @param fontDictionary the font dictionary
+     * @return all bytes of the font program, in an array of exactly that length
+     */
+    private static byte[] serializeFontProgram(FontDictionary fontDictionary) {
+        ByteArrayOutputStream ms = new ByteArrayOutputStream();
+        try {
+            fontDictionary.getFontProgram().writeTo(ms);
+            // toByteArray returns exactly what was written. There is no separate length to convert
+            // and no read that could stop early. A program too large for an array fails while it
+            // is being written and is never cut short.
+            return ms.toByteArray();
+        } finally {
+            // An exception from writeTo still propagates.
+            try {
+                ms.close();
+            } catch (IOException e) {
+                FontFileWriter.logger.log(Level.INFO, "Exception occur", e);
+            }
+        }
+    }
 }
